The friend's card in the search tests is checked for its texts, chat and delete, but its "查看资料" button is never pressed. Only the stranger's card proves that view-info opens the detail screen for the right user. The friend's card should be held to the same check, so that a broken or mis-targeted info button on a friend's card is caught.

Both tests open a card through `openCard` and read its texts. The stranger test then clicks `btn_chakan_xinxi`. It takes the next started intent and checks two things: that the intent targets `FriendDetailActivity`, and that it carries zhou's id under `USER_ID`, with -1 as the default. The friend test asserts that the card reads "好友\n吴十\n发消息\n查看资料", so the info button is on screen. After that it goes straight to `btn_liaotian`. If the friend's card opened the wrong screen from that button, or sent no id or the wrong id, nothing would fail. The friend path has this gap only because the check sits inline in the other test.

I want the same check in both tests. The cleanest way is to move the five inline lines into one private helper that takes the card and the expected user. The stranger test then calls it with zhou and the friend test with wu. Copying the block into the second test would leave two copies of the -1 default trick to keep in step. The helper keeps the comment about why the default is -1, reworded to speak of "the user's id" rather than zhou's. The helper goes at the end of the class next to `openCard`, since both drive the card the same way.

Order matters in the friend test. The file already asserts that the card finishes itself after starting the chat. So the info click must come before the chat click, and I leave a comment saying why. The helper consumes the detail intent with `getNextStartedActivity`, so the chat click that follows still reads the chat intent as the next started activity. Its checks on `MyConversationActivity` and `targetId` therefore keep seeing what they saw before. The stranger test also clicks info before add-friend, and its later `getNextStartedActivity` for the add screen still gets the add intent, so that flow does not change. I assume the friend's card uses the same `btn_chakan_xinxi` id as the stranger's card. The same activity builds both, so that is probably so, and the test would fail loudly at `performClick` if not.

While I am there, I give the friend test's text check the same failure message the stranger test uses. The texts go into a local `shown`, which is passed as the assertion message. A layout change then prints what was actually on the card, not a bare false. The checked string stays exactly "好友\n吴十\n发消息\n查看资料".

Take wu's card as an example. Today, clicking view-info is never exercised, so a detail intent with no `USER_ID` passes unnoticed. With the helper, `getLongExtra("USER_ID", -1)` returns -1 for a missing extra, and `assertEquals(wu.id, -1)` fails. An intent to a different activity fails on the class-name comparison. For zhou the assertions are identical to today's, so that test pins down exactly what it did before.

@@ -67,11 +67,7 @@
         // The expected string is the card's texts in order, one per line. Passing `shown` as the
         // message prints the actual texts if it fails.
         assertTrue(shown, shown.contains("添加好友\n周九\n添加好友\n查看资料"));
-        card.findViewById(R.id.btn_chakan_xinxi).performClick();
-        Intent detail = shadowOf(card).getNextStartedActivity();
-        assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The -1 default makes a missing extra fail against zhou's id.
-        assertEquals(zhou.id, detail.getLongExtra("USER_ID", -1));
+        assertOpensDetail(card, zhou);
 
         card.findViewById(R.id.btn_tianjia_haoyou).performClick();
         // The add-request screen is built from the intent the card started.
@@ -96,7 +92,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class)).setup().get();
 
         FriendTempActivity card = openCard(wu);
-        assertTrue(TestSupport.texts(card.getWindow().getDecorView()).contains("好友\n吴十\n发消息\n查看资料"));
+        String shown = TestSupport.texts(card.getWindow().getDecorView());
+        // Passing `shown` as the message prints the actual texts if it fails.
+        assertTrue(shown, shown.contains("好友\n吴十\n发消息\n查看资料"));
+        // The info button is checked before the chat, because starting the chat finishes the card.
+        assertOpensDetail(card, wu);
         card.findViewById(R.id.btn_liaotian).performClick();
         Intent chat = shadowOf(card).getNextStartedActivity();
         assertEquals(MyConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -135,4 +135,16 @@
         TestSupport.waitUntil("the card", () -> shadowOf(search).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(FriendTempActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Clicks the card's view-info button and checks that it opens the detail screen for the user.
+     * The started intent is consumed, so the next click's intent is read by the caller.
+     */
+    private void assertOpensDetail(FriendTempActivity card, User user) {
+        card.findViewById(R.id.btn_chakan_xinxi).performClick();
+        Intent detail = shadowOf(card).getNextStartedActivity();
+        assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The -1 default makes a missing extra fail against the user's id.
+        assertEquals(user.id, detail.getLongExtra("USER_ID", -1));
+    }
 }
